When a stage has ended, the header fills in its "places left" line, the invite view and the time-used line by parsing the quota, `agree_person`, publish time and start time as numbers. None of these parses is protected, so one empty or non-numeric value from the server throws on the main thread. That stops the header half-built, skips the prize list and can crash the app.

A sign-up count above the quota also gives a negative "places left" and keeps the invite view showing. A publish time earlier than the start time reads as "under an hour".

The ended screen should survive such data and show sensible values instead.

The ended branch of `iniView` and the `intEnd` method it calls both do number arithmetic on strings that come straight from the stage info. `iniView` builds the owner's "还剩下…个名额" line from `Integer.valueOf(getConsumption_quota())` minus `Integer.valueOf(getAgree_person())`. `intEnd` compares the quota minus `baoMingData.size()` with 0, and it subtracts `Long.valueOf(getStart_time())` from `Long.valueOf(getPublish_time())` to get the time used. None of these sit inside a try block. The progress branch (`initIng`) and handler case 5 already catch `NumberFormatException`, so the ended branch is the gap.

`iniView` runs from handler case 1 on the main thread. A `NumberFormatException` there is therefore not just a blank field. It escapes `handleMessage`, which on Android ends the process. Even if it were caught further up, everything after the throw would be skipped: the title, the location, and the `dataPage = 1; getPrizeListData()` call that loads the prize list. An empty string or a null both make `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException`, so one catch covers missing and malformed values.

Here are two example inputs. With quota "" and `agree_person` "4" for the owner, the present code throws at the `shengXia.setText` call and the screen never gets its prize list. The new code shows "还剩下0个名额", which is the same fallback case 5 uses, and goes on to fill the header and request page 1. With publish time "1500003600" and start time "", the present code throws inside `intEnd` after the winner name and count are set. The new code shows "用时/花费/原价：未知/￥…/￥…" with the active price and original price as before.

There are two smaller edge cases in the same arithmetic. First, more sign-ups than quota gives a negative remainder. With quota "2" and 5 rows in `baoMingData`, case 5 today prints "还剩下-3个名额". `intEnd`'s test is `== 0`, so -3 leaves the invite view visible even though no places are left. I clamp the displayed remainder with `Math.max(0, …)` in case 5 and in `iniView`. I also change the `intEnd` test to `<= 0`, so an oversubscribed stage hides the invite view just as a full one does.

Second, a publish time before the start time gives a negative difference. Integer division of, say, -7200 by 3600 gives -2. That is below 1, so the present code prints "1小时以内", which is simply wrong. I treat any negative difference the same as an unparseable one and show "未知". A difference of 0 up to 3599 still reads "1小时以内". 5400 still gives "1小时" and 7200 still gives "2小时", because those paths keep the same division and the same texts.

I have to decide how `intEnd` treats a quota it cannot parse. I count it as no places left (remaining 0), so the invite view is hidden. This matches case 5, which also shows 0 for a non-numeric quota. Offering the invite on a stage whose quota is unknown seems worse than hiding it. The remainder is computed once into a local so that the parse and the comparison are not mixed in one expression. The time difference is also parsed once into a local `long`, rather than twice as the present code does, so that the catch covers both uses.

I considered a small shared helper that parses the quota and returns a safe remainder. The three call sites differ, though: one subtracts `agree_person`, two subtract `baoMingData.size()`, and case 5 already has its own try block. Inline try/catch blocks with `e.printStackTrace()` are how this file already handles bad numbers in `initIng` and case 5. Keeping that style makes the ended branch read like its neighbours, and it avoids reshaping code that already works.

The fallback texts reuse what exists where possible. "还剩下0个名额" is the string case 5 already writes. The only new text is "未知" in place of the duration, and it keeps the "用时/花费/原价：" prefix and the two price parts. Nothing that reaches the server changes. The requests, their parameters and the order of calls in `iniView` stay as they are. With the header no longer throwing, `getPrizeListData` is simply reached in cases where it was not before.

Some comments become false and need mending. Case 5's comment must say that a list longer than the quota also shows 0. The `iniView` doc and the inline comment before the owner's quota text must mention the fallback. The `intEnd` doc currently says the invite view is hidden when the remainder is "exactly 0", which no longer holds, so it needs the new rule and the unknown-time case. The time comment needs a line for negative or unparseable differences.

A test should pin down these cases: quota "10" with `agree_person` "4" still gives "还剩下6个名额"; quota "" gives "还剩下0个名额" and the prize request still goes out; quota "2" with five sign-ups gives "还剩下0个名额" and a hidden invite view; quota "abc" hides the invite view. For the time line, differences of 5400 and 7200 still read "1小时" and "2小时", 1800 reads "1小时以内", and a start time of "" or a start time after the publish time reads "未知".

@@ -215,8 +215,8 @@
                     try {
                         // Remaining quota is the consumption quota minus the sign-ups just loaded.
                         // For example, quota "10" with 3 sign-ups gives "还剩下7个名额". A non-numeric
-                        // quota shows 0.
-                        shengXia.setText("还剩下"+(Integer.valueOf(bean.getData().getConsumption_quota())-baoMingData.size())+"个名额");
+                        // quota shows 0, and so does a list longer than the quota.
+                        shengXia.setText("还剩下"+Math.max(0, Integer.valueOf(bean.getData().getConsumption_quota())-baoMingData.size())+"个名额");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         shengXia.setText("还剩下0个名额");
@@ -332,7 +332,8 @@
     /**
      * Active status "3" shows the `exerciseEnd` panel, and shows the sign-up, cengjiang and invite
      * views only when the stage's `user_id` equals the stored login id. Any other status shows the
-     * progress panel. Either way the title fields are filled and prize page 1 is requested.
+     * progress panel. Either way the title fields are filled and prize page 1 is requested. A quota
+     * or `agree_person` that is not a number shows 0 places left instead of stopping the header.
      */
     public void iniView() {
         if (bean.getData().getActive_status().equals("3")){
@@ -343,8 +344,14 @@
             if (bean.getData().getUser_id().equals(SharedPreferManager.get(getActivity(),"Login","id",""))) {
                 // The text is set even though `shengXia` was just hidden; the sign-up and
                 // cengjiang tabs make it visible later. The value is quota minus `agree_person`,
-                // e.g. 10 − 4 gives "还剩下6个名额".
-                shengXia.setText("还剩下" + (Integer.valueOf(bean.getData().getConsumption_quota()) - Integer.valueOf(bean.getData().getAgree_person())) + "个名额");
+                // e.g. 10 − 4 gives "还剩下6个名额". As in handler case 5, a value that is not a
+                // number or a negative remainder shows 0.
+                try {
+                    shengXia.setText("还剩下" + Math.max(0, Integer.valueOf(bean.getData().getConsumption_quota()) - Integer.valueOf(bean.getData().getAgree_person())) + "个名额");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    shengXia.setText("还剩下0个名额");
+                }
                 signUpList.setVisibility(View.VISIBLE);
                 cengjiangList.setVisibility(View.VISIBLE);
                 yaoqingcengjiang.setVisibility(View.VISIBLE);
@@ -443,10 +450,18 @@
     }
     /**
      * Fills the ended panel. The invite view is hidden when the quota minus the sign-ups currently
-     * loaded in `baoMingData` is exactly 0.
+     * loaded in `baoMingData` is 0 or less. A quota that is not a number counts as no places left,
+     * so it hides the invite view too.
      */
     public void intEnd(){
-        if (Integer.valueOf(bean.getData().getConsumption_quota())-baoMingData.size()==0){
+        int remaining;
+        try {
+            remaining = Integer.valueOf(bean.getData().getConsumption_quota())-baoMingData.size();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            remaining = 0;
+        }
+        if (remaining<=0){
             yaoqingcengjiang.setVisibility(View.GONE);
         }
 
@@ -454,12 +469,22 @@
         winPeopleNumber.setText("参与人次:"+bean.getData().getGrab_people()+"人次");
         // The time difference is divided by 3600 and truncated, so it reads as hours when the
         // times are in seconds. For example, 5400 gives 1 → "1小时" and 7200 gives "2小时", while
-        // anything under 3600 reads "1小时以内".
-        if ((Long.valueOf(bean.getData().getPublish_time())-Long.valueOf(bean.getData().getStart_time()))/3600<1){
+        // anything from 0 to under 3600 reads "1小时以内". A time that is not a number, or a
+        // publish time before the start time, reads "未知".
+        long useSeconds;
+        try {
+            useSeconds = Long.valueOf(bean.getData().getPublish_time())-Long.valueOf(bean.getData().getStart_time());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            useSeconds = -1;
+        }
+        if (useSeconds<0){
+            winUseTime.setText("用时/花费/原价：未知/￥"+bean.getData().getActive_price()+"/￥"+bean.getData().getPrice());
+        }else if (useSeconds/3600<1){
             winUseTime.setText("用时/花费/原价：1小时以内/￥"+bean.getData().getActive_price()+"/￥"+bean.getData().getPrice());
         }else {
             winUseTime.setText("用时/花费/原价："
-                    + (Long.valueOf(bean.getData().getPublish_time()) - Long.valueOf(bean.getData().getStart_time())) / 3600
+                    + useSeconds / 3600
                     + "小时"
                     +"/￥"+bean.getData().getActive_price()
                     +"/￥"+bean.getData().getPrice()
